CommLanView can only be created with an AppCompatActivity as its context. Any other context, such as a themed wrapper around the activity, crashes it during construction. Each instance also keeps listening for phrase updates until that activity is destroyed, even after it has been taken off the screen or if it was never shown.

The view should work with any context and should listen only while it is in a window. Whenever it is put on screen, first time or again, it must show the current phrases, including changes made while it was away. The list may stay unfilled until then. Taps and the public setters must behave as they do today.

The private `init()` function does everything at construction. It creates the adapter as a local `mAdapter`, fills it from `CommLanStore.getCommLan()`, and then subscribes to `"user_comm_Lan_updated"` through `observe(context as AppCompatActivity, ...)`. Both problems come from that last call, because it ties the subscription to whatever the context happens to be instead of to the view itself.

The cast is the visible failure. A view's context is often not the activity: an `android:theme` attribute in a layout or a dialog theme gives the view a `ContextThemeWrapper`. If I construct `CommLanView` with a `ContextThemeWrapper` around an `AppCompatActivity`, the present code inflates the layout, loads the phrases and then throws a `ClassCastException`. With the new code nothing in construction looks at the context's type, so the same call returns a usable view.

The second problem is quieter. With the activity as lifecycle owner, the observer stays registered until the activity is destroyed. The anonymous observer captures `mAdapter`, and the adapter is probably holding on to the `RecyclerView` it is bound to, so a discarded view tree stays reachable from the bus for that whole time. Suppose an activity creates three of these views in turn and only the last is on screen. One update event now causes three calls to `setNewData`, two of them for lists that nobody sees. Under the new code the event causes one call, for the attached view.

I could keep `observe` and unwrap the context until an activity turns up. That would cure the cast for wrapped activities, but it would still fail for a context with no activity behind it, and it would leave the subscription living too long. Finding a lifecycle owner from the view tree has a similar gap, since one is not guaranteed to be set. The window callbacks exist on every view and match the period in which the list matters, so I subscribe with `observeForever` in `onAttachedToWindow` and call `removeObserver` in `onDetachedFromWindow`. `observeForever` has no owner to clean up after it, which makes the matching removal essential.

Stopping the subscription on detach means events can be missed, so the view has to read the store again on each attach. This matters in practice: `EaseChatInputMenu` keeps its `CommLanView` in a final field and returns it from `getCommLanView()`, so one instance may well be taken out and put back many times. Say the store holds "Hello" when the view is detached, and "Thanks" is then added and the event posted. Today the detached view reloads at once. Afterwards it ignores the event, and on the next attach `loadCommLan()` gives the adapter both phrases, so the user sees the same list.

Since attaching always loads, the load at construction becomes redundant and I drop it. The one difference is that the adapter has no phrases between construction and the first attach. A view outside a window is not drawn, so this does not show on screen. The price is one store read per attach, which should be acceptable for a short list of phrases, although I have not checked how `CommLanStore` reads them.

The adapter and the observer both have to become properties, because `init()`, the window callbacks and the loader share them. Their position matters: Kotlin runs property initialisers and `init` blocks in source order, so `mAdapter` must be declared above the `init` block, or `init()` would use it while it is still null. The observer must be a single stored instance, because removal has to be given the same object that was registered. The channel lookup goes into one small helper so that the event name and type cannot drift apart between subscribing and unsubscribing.

A stopped activity normally keeps its views attached. If the user edits phrases on another screen and returns, the view is therefore still subscribed and receives the event, as `observeForever` does not wait for any lifecycle state. Both window callbacks run on the main thread, where `LiveData`-style registration belongs.

A test should construct the view with a `ContextThemeWrapper` and expect no exception. It should then attach the view and check that the list matches the store, post an event after changing the store and check for the new content, and detach, change the store, post again and reattach. After that last step the list must hold the latest phrases, and one further event must trigger exactly one reload, which shows that repeated attaching does not stack up observers. The header comment also needs to describe the new timing, since it speaks only of reloading on the event.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of common phrases with two bottom buttons, filled from CommLanStore and reloaded
- * whenever a "user_comm_Lan_updated" event arrives on LiveEventBus. Tapping an item passes that
+ * Shows a list of common phrases with two bottom buttons. The list is read from CommLanStore each
+ * time the view is attached to a window, and again on every "user_comm_Lan_updated" event that
+ * arrives on LiveEventBus while it stays attached. The view manages this subscription itself and
+ * accepts any Context, not only an activity. Tapping an item passes that
  * item's toString text to the callback set by setItemClick. Tapping ll_cancel or ll_manager passes
  * the clicked view's id to the callback set by setBottomClick. Both callbacks are read at click
  * time, so they may be set after construction; until then taps do nothing.
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var clickCallBack: ((Int?) -> Unit)? = null
     private var itemClick: ((String) -> Unit)? = null
+
+    // Must stay above the init block: initialisers run in source order and init() uses mAdapter.
+    private val mAdapter = CommlanAdapter()
+
+    // Kept as a single instance, because onDetachedFromWindow has to remove the same observer that
+    // onAttachedToWindow registered.
+    private val commLanObserver: Observer<Unit> = object : Observer<Unit> {
+        override fun onChanged(t: Unit?) {
+            loadCommLan()
+        }
+    }
+
     init {
         init()
     }
@@ -40,7 +53,6 @@
         LayoutInflater.from(context).inflate(R.layout.jv_ease_comm_lan_view, this)
         findViewById<LinearLayout>(R.id.ll_cancel).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_manager).setOnClickListener(this)
-        val mAdapter = CommlanAdapter()
         // The include_empty layout is shown in the list whenever the adapter's data is empty.
         mAdapter.setEmptyView(
             R.layout.include_empty, findViewById<RecyclerView>(R.id.list)
@@ -53,19 +65,27 @@
             }
 
         })
-        // The first load happens at construction; after that, only the bus event below refreshes
-        // the list.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        commLanEvents().observeForever(commLanObserver)
+        // Updates posted while the view was detached did not reach it, so always read the store.
+        loadCommLan()
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever has no lifecycle owner, so the observer must be removed here.
+        commLanEvents().removeObserver(commLanObserver)
+        super.onDetachedFromWindow()
+    }
+
+    // The bus channel that announces a change of the common phrases
+    private fun commLanEvents() =
+        LiveEventBus.get("user_comm_Lan_updated", Unit::class.java)
+
+    private fun loadCommLan() {
         mAdapter.setNewData(CommLanStore.getCommLan())
-
-        // Reload the list whenever the common phrases change
-        LiveEventBus.get("user_comm_Lan_updated", Unit::class.java)
-            .observe(context as AppCompatActivity, object : Observer<Unit> {
-                override fun onChanged(t: Unit?) {
-                    mAdapter.setNewData(CommLanStore.getCommLan())
-
-                }
-
-            })
     }
 
     override fun onClick(v: View?) {
